Some Chinese characters outside the common GB2312 level-1 set get the wrong pinyin initial, so brands and categories starting with them appear one group too early. 兮 (xi) can come out as W, and 哒 (da) as C. It happens to characters that share the opening syllable of a letter but sort ahead of the one character we treat as the start of that letter. These characters should get the letter of their own reading. Level-1 characters and non-Chinese text must give the same result as today. A name under the wrong heading is hard to find.

The class has two ways to find an initial. GB2312 level-1 characters are resolved by code, as the class comment says, and everything else Chinese goes to the collator. The collator path walks backwards from Z and stops at the first boundary character that does not sort after the input. That is sound only if each boundary character is the very first one the collator knows for its letter. The present boundary characters are 啊, 芭, 擦, 搭 and so on, and the class comment says outright that they are the same ones used for the code table.

That shared use is the cause. 昔 opens X in the code order, but a Chinese collator has its own order for characters with one reading. Pinyin collators probably order them by stroke count, and then 昔 is far from first: 夕 and 兮 have the same reading and fewer strokes. Any character that falls between the true start of a letter and our boundary compares as smaller, and the loop steps down to the previous letter.

Take 兮, with four strokes against eight for 昔. Under a collator that orders by strokes, the comparison with 昔 is negative, the index drops, the next comparison with 挖 is not negative, and the result is W. 哒 goes the same way: nine strokes against twelve for 搭, so it falls past D and stops at 擦, which gives C. With 夕 as the start of X and 咑 as the start of D, the same walk stops one step sooner and returns X and D.

The obvious repair is to swap each boundary for one better character, 夕 for 昔 and so on. I don't want to rely on that alone, because the order among characters of one reading belongs to the platform's collator and not to us. A collator that follows the GB2312 order more closely could put a rarer character such as 仨 or 帀 after every common one, and a boundary table built only on those would then misplace names that are fine today. So I list a few candidates per letter, always including the present character, and let the collator say which is earliest. The boundary can then only move earlier than the present one or stay where it is.

Deriving the boundaries from the level-1 code ranges is another option, since all those characters and their letters are known. It falls short in two ways. It would still miss rarer openers such as 咑, and some level-1 characters have a second reading under another letter. If the collator files one of those under its other reading, the minimum for that letter lands far too early and swallows its neighbours. A short hand-picked list avoids that, provided each candidate really reads with its letter, or at worst sorts later under an alternative reading. 丌 under J is such a case: read as qi it merely loses to the others.

The minimum has to be worked out with the collator in hand, so it belongs in the constructor, after the collator is assigned. It is a few dozen comparisons, done once when the object is built. The lookup then compares against one string per letter, exactly as it does now, and the index condition still makes A the catch-all for anything that sorts before B. For that reason A needs no extra candidates.

The code-based path should not move at all. Its boundaries are correct for the GB2312 order, and that table keeps its own characters. Only the class comment has to change, because the collator path no longer uses the same boundary characters as the code path. The callers take the result for a brand name or a category name and upper-case it, so the method's signature and the shape of its output stay as they are; only the letter for the affected characters differs.

Some limits remain. A character with several readings still gets whichever one the collator prefers, and a character the collator has no pinyin position for still lands wherever it sorts, probably at the end under Z. A very rare character that sorts ahead of every listed candidate would also still slip one letter, so I choose candidates with few strokes to keep that gap small. None of this is worse than today, since no boundary moves later.

A test should pin 兮 to X, 哒 to D and 仨 to S on a platform with a stroke-ordered pinyin collator, which I expect the Android one to be. It should also hold a few level-1 characters, 昔 as X and 搭 as D, and a mixed name with Latin letters and digits, to show that those results do not change. Desktop Java may order the rarer characters differently, so the first group belongs in an instrumented test; the level-1 and Latin checks can run anywhere.

@@ -9,8 +9,8 @@
  * brands and categories can be grouped A-Z by their first letter.
  *
  * GB2312 level-1 characters are ordered by pinyin, so a character's initial follows from the
- * first code of each initial; other Chinese characters are placed among the same boundary
- * characters with a Chinese collator.
+ * first code of each initial; other Chinese characters are placed with a Chinese collator, among
+ * the characters which that collator sorts first for each initial.
  */
 public class PinyinUtils {
 
@@ -30,17 +30,45 @@
      */
     private static final int LEVEL1_END = 0xD7F9;
 
-    private static final String BOUNDARY_CHARS = "\u554a\u82ad\u64e6\u642d\u86fe\u53d1\u5676\u54c8\u51fb\u5580\u5783\u5988"
-            + "\u62ff\u54e6\u556a\u671f\u7136\u6492\u584c\u6316\u6614\u538b\u531d";
+    /**
+     * Characters that may come first for each initial in LETTERS. The order of characters with the
+     * same reading depends on the collator, so the earliest one is picked at run time.
+     */
+    private static final String[] BOUNDARY_CHARS = {
+            "\u554a", // A 啊
+            "\u82ad\u516b\u5df4", // B 芭八巴
+            "\u64e6\u5693", // C 擦嚓
+            "\u642d\u5491\u54d2\u8037", // D 搭咑哒耷
+            "\u86fe\u59b8\u5c59\u5a40", // E 蛾妸屙婀
+            "\u53d1", // F 发
+            "\u5676\u65ee\u560e", // G 噶旮嘎
+            "\u54c8", // H 哈
+            "\u51fb\u4e0c\u8ba5", // J 击丌讥
+            "\u5580\u5494", // K 喀咔
+            "\u5783", // L 垃
+            "\u5988", // M 妈
+            "\u62ff\u62cf", // N 拿拏
+            "\u54e6\u5662\u5594", // O 哦噢喔
+            "\u556a\u5991\u8db4", // P 啪妑趴
+            "\u671f\u4e03", // Q 期七
+            "\u7136\u5465\u86ba", // R 然呥蚺
+            "\u6492\u4ee8", // S 撒仨
+            "\u584c\u4ed6", // T 塌他
+            "\u6316\u5c72", // W 挖屲
+            "\u6614\u5915", // X 昔夕
+            "\u538b\u4e2b", // Y 压丫
+            "\u531d\u5e00"}; // Z 匝帀
 
     private static PinyinUtils instance;
 
     private final Charset gb2312;
     private final Collator collator;
+    private final String[] firstChars;
 
     private PinyinUtils() {
         gb2312 = Charset.forName("GB2312");
         collator = Collator.getInstance(Locale.CHINA);
+        firstChars = findFirstChars();
     }
 
     public static synchronized PinyinUtils getInstance() {
@@ -66,6 +94,24 @@
         return builder.toString();
     }
 
+    /**
+     * Picks, for each initial, the boundary character that the collator sorts first.
+     */
+    private String[] findFirstChars() {
+        String[] result = new String[BOUNDARY_CHARS.length];
+        for (int i = 0; i < BOUNDARY_CHARS.length; i++) {
+            String first = BOUNDARY_CHARS[i].substring(0, 1);
+            for (int j = 1; j < BOUNDARY_CHARS[i].length(); j++) {
+                String candidate = BOUNDARY_CHARS[i].substring(j, j + 1);
+                if (collator.compare(candidate, first) < 0) {
+                    first = candidate;
+                }
+            }
+            result[i] = first;
+        }
+        return result;
+    }
+
     private char initialOf(char c) {
         byte[] bytes = String.valueOf(c).getBytes(gb2312);
         if (bytes.length == 2) {
@@ -79,8 +125,8 @@
             }
         }
         String s = String.valueOf(c);
-        int index = BOUNDARY_CHARS.length() - 1;
-        while (index > 0 && collator.compare(s, String.valueOf(BOUNDARY_CHARS.charAt(index))) < 0) {
+        int index = firstChars.length - 1;
+        while (index > 0 && collator.compare(s, firstChars[index]) < 0) {
             index--;
         }
         return LETTERS[index];
